When an item's saved or default exporter is not the type selected in the exporter combo, the options page loads that exporter into a different, hidden card. The card for the selected type never gets its settings from that step. The page should always fill the card that belongs to the selected entry. Settings saved for that same type must still be shown, so that users edit and save what they see.

showSelectedOption decides on the combo entry and on the editor separately. For an OptionItem it clears the combo, adds altOption alone and selects index 0, so the selected type is fixed at that point. The next step ignores this and looks up the card with currentOption.getValue(), then loads currentOption there. The end of the method does the same for the other items. Both places assume that currentOption has the same type as the selected entry, and nothing in these lines guarantees it.

The OptionItem branch is where this most easily goes wrong. When nothing is saved for the item, currentOption is probably the document's default exporter, which can be any type. Suppose altOption.getValue() returns "template" and currentOption.getValue() returns "project". Today the combo selects the "template" entry, but the load goes to the "project" card. With the new lines the "template" card is looked up and receives altOption. If currentOption also returns "template", both versions load currentOption into the "template" card, so an item with saved settings of the right type sees no difference. The second place has the same weakness when the saved exporter's type is not among the entries offered: the selection probably stays on the first entry while another card is filled.

I want one rule for both places, so I put it in a private method, loadSelectedEditor. The card always comes from the selected entry's value. The settings come from currentOption when its value equals the selected one, and from the selected entry otherwise. Always loading the selected entry would be simpler, but it would lose the saved settings, because the saved exporter is a separate object from the combo entry. Loading currentOption into the selected card regardless of type is no better, since an editor probably expects its own kind of exporter.

Changing the combo selection may also make CardSwitchListener load an editor, because it looks up cards through the same layout. I still want the explicit load here, since only this method knows the saved exporter. Loading the same entry twice should be harmless, though that still has to be checked against the editors. The fallback entry is the panel's own object, so it may carry values from an earlier save in the same dialog. I leave that alone, because it concerns what the entry holds and not which card is filled. The stopFlag check around the early return stays as it is, and the class comment gets a few words about the fallback.

A test should pin down three cases: an OptionItem whose current exporter has another type fills the card of altOption; an OptionItem with a saved exporter of the matching type shows the saved values; and an ordinary item whose saved type is not offered fills the card of the entry that is actually selected. Each should also confirm that no other card receives a load from this method. OptionsDialog calls showSelectedOption with just the document, and that signature does not change.

@@ -2,7 +2,8 @@
  * Builds an options page where the user picks one of six exporters for the dialog's current item
  * and edits its settings in a matching card. rebuildOptions creates the exporters from a document
  * and fills the combo. showSelectedOption refills the combo for the current item, selects the
- * saved exporter and loads it into its editor. saveSelection and isSelectionValid pass the
+ * saved exporter and loads it into its editor; when the saved type is not the selected one, the
+ * selected entry is loaded instead. saveSelection and isSelectionValid pass the
  * selected exporter to that same editor to save or validate it. Each editor is found by looking up
  * the card whose name equals the exporter's getValue, so those values and the card names must
  * agree.
@@ -246,8 +247,9 @@
       typeCombo.setSelectedIndex(0);
       if (!flag)
       {
-        SettingsEditor panel = (SettingsEditor) cardLayout.getComponentByName(currentOption.getValue());
-        panel.load(currentOption);
+        // The current exporter may be of a type that is not offered for this item, so the
+        // editor is chosen by the selected entry.
+        loadSelectedEditor(currentOption);
         return;
       }
     }
@@ -295,8 +297,27 @@
     }
 
      // load option panel
-    SettingsEditor panel = (SettingsEditor) cardLayout.getComponentByName(currentOption.getValue());
-    panel.load(currentOption);
+    loadSelectedEditor(currentOption);
+  }
+
+   /**
+    * Loads the editor that belongs to the selected combo entry.
+    * The current exporter supplies the settings if it has the selected type;
+    * otherwise the selected entry supplies its own.
+    */
+  private void loadSelectedEditor(com.lorrodor.shasta.export2.Exporter  currentOption)
+  {
+    com.lorrodor.shasta.export2.Exporter  selected = (com.lorrodor.shasta.export2.Exporter ) typeCombo.getSelectedItem();
+    String key = selected.getValue();
+    com.lorrodor.shasta.export2.Exporter  source = selected;
+
+    if (key.equals(currentOption.getValue()))
+    {
+      source = currentOption;
+    }
+
+    SettingsEditor panel = (SettingsEditor) cardLayout.getComponentByName(key);
+    panel.load(source);
   }
 
    /**
